The email rebind screen opens the keyboard every time its view is created. If a user closes the keyboard to see the whole screen and then rotates the device, the keyboard comes straight back and covers the content again. The screen should respect that choice: after it is recreated, the keyboard should stay closed if it was closed before and open if it was open. First entry and coming back from the one-time-password step should still open the keyboard, and the email field should always get focus. Devices below API 30 may keep today's behaviour.

At present onViewCreated calls emailEditText.requestFocus() and then emailEditText.showKeyboard() with no condition. The savedInstanceState parameter is passed to that method, but neither of these two calls takes it into account. A first entry and a recreation after a rotation are therefore treated the same way. That suits the first entry, where typing an address is the only thing to do. It is wrong after a rotation if the user had just closed the keyboard, because the screen overrides a deliberate action.

The missing piece is a memory of whether the keyboard was open when the old view went away. I keep it in a Boolean property, keyboardOpen, and carry it across recreation in the instance state bundle under STATE_KEYBOARD_OPEN. onViewCreated reads the bundle, requests focus as before, and calls showKeyboard() only if keyboardOpen is true. Focus stays unconditional, because a focused field with a closed keyboard is what the user had before the rotation, and one tap on the field brings the keyboard back.

The simplest alternative is to show the keyboard only when savedInstanceState is null. That fixes the closed case but breaks the open one: a user who rotates in the middle of typing would probably lose the keyboard, since nothing in this method would ask for it again. Another option is to put the flag in the view model, but the flag describes the window and not the rebind flow, and a view model alone does not survive process death. The bundle covers both rotation and process death.

The moment of reading matters. onSaveInstanceState looks like the natural place to ask whether the IME is visible, but on recent Android versions it runs after onStop, and by then the system may have hidden the IME because the app went to the background. Reading in onPause is earlier, so it is much more likely to reflect what the user last saw. I also read the insets before calling super.onPause(), so that nothing the base class does there can influence the value.

Two cases must keep opening the keyboard. On first entry the bundle is null, so the expression falls back to true. On return from the one-time-password step the view is normally created again with a null bundle, so keyboardOpen is reset to true even though onPause probably recorded false while the keyboard was being hidden for navigation. This is why I assign the property in onViewCreated each time and do not restore it once in onCreate, which does not run again when the fragment comes back from the back stack.

There is a less obvious variant: the user rotates while the one-time-password step is on top. This fragment is then probably on the back stack without a view, yet its onSaveInstanceState can still be called, and keyboardOpen may hold the false recorded during navigation. If that value were saved, the keyboard would stay closed on return. So I write the flag only when view is not null. With the key absent, getBoolean uses its default of true, and the return behaves as it does today.

WindowInsets.isVisible and WindowInsets.Type.ime() exist only from API 30, so the read sits behind a check on Build.VERSION_CODES.R. Below that level keyboardOpen never leaves true, and the keyboard opens on every recreation as it does now. I prefer that to guessing visibility from layout heights, which is fragile. One limit remains on newer devices: if the activity is paused before a requested keyboard has actually appeared, false is recorded and the keyboard stays closed afterwards. That window is short and the cost is one tap.

Take a device on API 33 where the user closes the keyboard and rotates. Under the present lines showKeyboard() runs again and the keyboard reopens. Under the new lines onPause sets keyboardOpen to false, the bundle carries false, and onViewCreated requests focus but skips showKeyboard(). If the keyboard is open at the rotation, true is carried and showKeyboard() runs. On API 28 the property stays true in both situations, so showKeyboard() runs in both.

The comment above the focus request says that focus and keyboard are both requested right away, and the file header says that the field is focused with the keyboard shown, so both need the new condition. Tests should recreate the fragment on API 30 or later with the keyboard closed and with it open, and check focus and visibility each time. They should also cover first entry and a return from the next step after a rotation there. It still has to be checked that the base class does not declare onPause or onSaveInstanceState final, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a signed-in user enters a new email to rebind to. After injection, the
  * fragment binds EmailRebindViewModel to the layout and immediately focuses the email field with
- * the keyboard shown. When the view model emits a token event, the keyboard is hidden where the
+ * the keyboard shown, unless the user had closed the keyboard before the screen was recreated, for
+ * example by a rotation. When the view model emits a token event, the keyboard is hidden where the
  * platform allows it. The fragment then navigates to the one-time-password step with that token.
  */
 package tech.prirelix.global.auth.signin.email
@@ -23,6 +24,8 @@
 import tech.prirelix.global.R
 import tech.prirelix.global.feature.education.quiz.completion.QuizCompletionFragment
 
+private const val STATE_KEYBOARD_OPEN = "keyboardOpen"
+
 internal class EmailRebindFragment :
     BaseOnboardingFragment<EmailRebindViewModel, EmailInputBaseBinding>(
         EmailRebindViewModel::class.java,
@@ -30,6 +33,12 @@
     ) {
 
     override val screen: Screen = Screen.AUTH_REBIND_EMAIL
+
+    /**
+     * Whether the keyboard was open when the screen was last paused. It decides if the keyboard is
+     * shown again after recreation, and it always stays true below API 30.
+     */
+    private var keyboardOpen = true
 
     /**
      * Each call has a side effect: it hides the keyboard on the email field. It also requires the
@@ -54,10 +63,15 @@
         with(binding3) {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@EmailRebindFragment.viewModel
-            // Focus and keyboard are requested right away in onViewCreated, without the short
-            // delay the residence screen uses.
+            // Without a saved value, as on first entry or on return from the one-time-password
+            // step, the keyboard opens.
+            keyboardOpen = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPEN, true) ?: true
+            // Focus is requested right away in onViewCreated, without the short delay the
+            // residence screen uses. The keyboard follows unless the user had closed it.
             emailEditText.requestFocus()
-            emailEditText.showKeyboard()
+            if (keyboardOpen) {
+                emailEditText.showKeyboard()
+            }
         }
         observeData(viewModel.tokenEvent) {
             with(binding) {
@@ -76,4 +90,24 @@
             )
         }
     }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the system has already
+        // hidden the IME. WindowInsets.isVisible exists only from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view?.rootWindowInsets?.let { insets ->
+                keyboardOpen = insets.isVisible(WindowInsets.Type.ime())
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the keyboard was hidden by the
+        // navigation and not by the user, so nothing is saved.
+        if (view != null) {
+            outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen)
+        }
+    }
 }
